When funds are ranked for several dates, the code that files each fund under its date and asset class, and the date conversion, contain redundant steps and a branch that can never run. Make both plain to read, with identical results, so that later changes are safer.

For each row, the grouping code looks up the map for the row's effective date, then creates an `ArrayList` before it knows whether one is needed. If the date is new, that list goes into a new asset-class map. If the date is known, the list is thrown away and replaced by whatever the map holds for `assetCls`, or by yet another new list. When an existing list is found, an inner `else` puts that same list back under the same key, which does nothing. It takes a comment to explain what the variable holds at each point, which is a sign that the flow is wrong rather than the wording.

There are really two independent questions: does the date have a map, and does that map have a list for the class. I want to ask them one after the other, each creating and storing what is absent. A brand new date then simply falls through to the second question, finds nothing and gets its list there, so the creation of a list stands in one place and the comment is no longer needed. A nested helper would also work, but two short null checks are clearer at this size.

Take rows (D1, LCV, A), (D1, LCV, B), (D1, SCG, C). Today the first row stores the early list, the second discards an early list and re-stores the found one, and the third discards one list and creates another. Afterwards the first row creates the map and a list, the second only fetches, and the third creates one list. Both ways give {D1={LCV=[A, B], SCG=[C]}}. A null `assetCls` still works, since `HashMap` accepts a null key. A test should pin a repeated class, a second class on the same date, and a second date.

`getSqlDate` has the same kind of leftover. It tests for `java.util.Date` first, and `java.sql.Date` extends that class, so the later `java.sql.Date` test can never succeed. A `java.sql.Date` with time 0 already comes back as a new `Date` with time 0, and still will. I drop the dead test rather than move it to the front, because moving it would start returning the caller's own object. Null still gives null, and any other type still reaches the `IllegalArgumentException`.

@@ -706,23 +706,15 @@
 				BigDecimal rankPercentile = rs.getBigDecimal("OVERALL_RANK_PERCENTILE");
 				
 				Map<String, List<FundRank>> rankListForDates = fundRankForDates.get(effectiveDate);
-				// For a date not seen before, this fresh list becomes the first asset-class list.
-				// Otherwise it is replaced by the existing list for the class, or by a new one.
-				List<FundRank> rankList = new ArrayList<FundRank>();
-				
 				if(rankListForDates==null) {
 					rankListForDates = new HashMap<String,List<FundRank>>();
+					fundRankForDates.put(effectiveDate, rankListForDates);
+				}
+				
+				List<FundRank> rankList = rankListForDates.get(assetCls);
+				if (rankList == null) {
+					rankList = new ArrayList<FundRank>();
 					rankListForDates.put(assetCls, rankList);
-					fundRankForDates.put(effectiveDate, rankListForDates);
-					
-				}else{
-					rankList = rankListForDates.get(assetCls);
-					if (rankList == null) {
-						rankList = new ArrayList<FundRank>();
-						rankListForDates.put(assetCls, rankList);
-					}else{
-						rankListForDates.put(assetCls, rankList);
-					}
 				}
 				
 				rankList.add(new FundRank(investmentId, false, false, false,rankPercentile));
@@ -831,8 +823,6 @@
 		if (date == null) return null;
 		if (date instanceof java.util.Date) {
 			return new Date(((java.util.Date)date).getTime());
-		} else if (date instanceof java.sql.Date) {
-			return (Date)date;
 		} else {
 			throw new IllegalArgumentException("Unknown object class [" + date.getClass() + "] to convet to Date");
 		}
